The flash sale recommendation section can stay blank although its items are available. An empty items array in the section's source JSON passes for cached content, so nothing is fetched. When a reply does arrive, its items can be lost: appId is accepted only as a string, the lookup fails if appId has not been read yet, and a model without source JSON throws while storing the items. If no inherited callBack is set, the registered view never hears of the new items. Available items should be fetched, found and shown in all these cases. Replies without items should behave as today.

The symptom I am after is a section that stays blank when it has no reason to. The view asks the model hasItems right after registering itself as the callback, so two things matter: whether items reach the model's data, and whether the view hears about it. I can follow both through the code and find several places where the chain breaks.

The first break is at the start. handleAsyncRequest treats the section as cached when the "data" object in oriJSONObject contains an "items" key whose array is not null. Size is not considered. An empty array therefore counts as a cache hit, gets copied into the live data, and the view is told to update with nothing in it. requestData is never reached on that path.

Take a section whose source JSON is {"data":{"items":[]}}. Under the present condition useLocalCache is true, the empty array goes into getData(), and onSectionUpdated fires while hasItems answers false. With the new lines the lookup of cached items gives null for that array, so the else branch runs and requestData asks the server. With {"data":{"items":[{"id":1}]}} both versions take the cached branch and notify the view, as they should.

hasItems already has the right idea of what counts: an array that is there and has at least one element. The cache check disagrees with it, and that disagreement is the bug. I prefer to have one small private method that returns the items array or null, and let both use it, rather than add another size comparison to an already long condition. Then the two cannot drift apart again.

The second break is in reading appId. getReAsyncParams casts the result of getValueFromJson to String. The cast suggests that the helper hands back the parsed value as it is, so a params text such as {"appId":24601} probably yields an Integer and the cast throws a ClassCastException. With {"appId":"24601"} the same line works. I take the value as an Object and convert it to text, because a key under resultValue is text in any case. Both spellings then give "24601", and a missing or null id still gives the empty string.

The third break is one of ordering. The appId field is null until getReAsyncParams runs, and setDxDataSectionModel uses it as a path step without asking whether that has happened. Suppose the reply is {"resultValue":{"24601":{"data":[{"items":[{"id":1}]}]}}} and the field is still null. The path does not lead to the "24601" entry, so array most likely stays null and the items are dropped, although the reply is still marked as a successful load.

To close that gap I move the reading of the id into a private method and call it from both sides. getReAsyncParams always refreshes the field, as it does today, and setDxDataSectionModel reads the id only when the field is empty. In the example the lookup then goes through "24601" and finds the one item. I considered taking whichever entry resultValue happens to hold when the id is unknown, but that would be a guess about the server's format, and a wrong guess would show another application's items. If params really carry no id, the lookup finds nothing, as now.

The fourth break comes after the items are found. They are put into getData(), and then oriJSONObject.getJSONObject("data") is called with no check, while handleAsyncRequest does allow for oriJSONObject being null. If it is null here, the method throws after the live data has been filled but before anyone is notified: the items exist, and the view never learns of them. The mirror copy only serves later cache hits, so without a source object it can simply be skipped. Everything else about the mirror stays, including creating a missing "data" object.

The fifth break is the notification itself. On success only the inherited callBack is told, and the view is reached through the CallBack that requestData passes along. If a reply is handed to setDxDataSectionModel while that field is null, the items land in the model and mCallback hears nothing. I add a branch for that case which informs the view directly, and only when the reply actually contained items. When callBack is set, it alone is called, so the view is not updated twice for one reply.

That branch needs the same guarded notification that already appears three times: once for cached items, once in showError and once in onDataLoaded. All three read the position, take the callback into a local, call onSectionUpdated and log any exception under the same tag. A fourth copy would be hard to defend, so I gather them in one private method. The behaviour of the three existing callers is unchanged: a null callback is still skipped and an exception is still reported, not thrown.

I deliberately leave the success flag alone. A reply without items is still marked as loaded and still reaches onDataLoaded, because having no recommendations is a legitimate answer. Treating it as a failure could set off repeated requests, depending on how the surrounding framework uses that flag, which I would have to check first. Current items are also still kept when the reply brings none.

There is one consequence of the new cache rule to be aware of. If the source holds an empty array and the server also returns nothing, the source stays empty, so a later handleAsyncRequest asks again. That is already how a section with no "items" key behaves, so the empty case simply joins it. The view's update for an empty source also moves: it comes when the request finishes or fails, rather than at once.

Some comments have to follow. The class description speaks of reusing any items already present, and the field comment says that appId is filled only by getReAsyncParams; both would become untrue. The note on the cache condition states the old rule outright and has to be replaced. No public method, the Callback interface or any signature changes, so the factory and the view provider go on as they are.

A test should pin down each break on its own. An empty source array must lead to a request, and a filled one must not. A numeric and a quoted appId must select the same entry, including when the reply arrives before getReAsyncParams has run. A model without source JSON must keep the items from a reply and not throw. Finally, a registered callback must hear exactly once about a reply with items, both with and without an inherited callBack, and a reply without items must leave the current ones in place.

@@ -13,10 +13,11 @@
 
 /**
  * Section model for flash sale recommendations that always reports an async request and keeps the
- * fetched items in both its data and oriJSONObject's "data" object. handleAsyncRequest reuses
- * items already present in oriJSONObject and notifies the registered Callback; otherwise
+ * fetched items in both its data and oriJSONObject's "data" object. handleAsyncRequest reuses a
+ * non-empty items array from oriJSONObject and notifies the registered Callback; otherwise
  * requestData fetches through requestSectionAsyncData. getReAsyncParams reads appId from the
- * request params, and setDxDataSectionModel uses that appId as a key into the response. The
+ * request params, and setDxDataSectionModel uses that appId as a key into the response, reading
+ * it from the params itself when that has not happened yet. The
  * Callback gets onSectionUpdated after cached use, a load or an error.
  */
 public class FlashsaleRecommendSectionModel extends SectionModel {
@@ -26,8 +27,9 @@
    */
   private Callback mCallback;
   /**
-   * Null until getReAsyncParams runs, which resets it to "" and then fills it from the params;
-   * setDxDataSectionModel uses it as a path key.
+   * Null until it is first read from the params, and "" when they hold no id. getReAsyncParams
+   * always refreshes it; setDxDataSectionModel uses it as a path key and reads it only if it is
+   * still empty.
    */
   private String appId;
 
@@ -50,38 +52,30 @@
    * the container.
    */
   public boolean hasItems() {
-    boolean hasItems = false;
-    if (getData() != null && getData().containsKey("items")) {
-      JSONArray items = getData().getJSONArray("items");
-      if (items != null && items.size() > 0) {
-        hasItems = true;
-      }
-    }
-    return hasItems;
+    return findItems(getData()) != null;
+  }
+
+  /**
+   * Returns the "items" array of source, or null when source is null or the array is missing or
+   * empty.
+   */
+  private static JSONArray findItems(JSONObject source) {
+    JSONArray items = source == null ? null : source.getJSONArray("items");
+    return CollectionUtils2.isListEmpty(items) ? null : items;
   }
 
   @Override
   public void handleAsyncRequest() {
     if (!hasAsyncRequest())
       return;
-    // An items array that is present but empty still counts as cached, so no request is made.
-    boolean useLocalCache = oriJSONObject != null
-            && oriJSONObject.getJSONObject("data") != null
-            && oriJSONObject.getJSONObject("data").containsKey("items")
-            && oriJSONObject.getJSONObject("data").getJSONArray("items") != null;
-    if (useLocalCache) {
+    // Only a non-empty items array counts as cached; an empty one is requested like a missing one.
+    JSONArray cachedItems = oriJSONObject == null
+            ? null
+            : findItems(oriJSONObject.getJSONObject("data"));
+    if (cachedItems != null) {
       // Copies the cached items into the live data that the view renders.
-      getData().put("items", oriJSONObject.getJSONObject("data").getJSONArray("items"));
-      try {
-        // Errors from getPosition or the callback are logged, not thrown.
-        int rType = getPosition();
-        Callback callback = mCallback;
-        if (callback != null) {
-          callback.onSectionUpdated(rType, this);
-        }
-      } catch (Exception e) {
-        MrvLogger.reportTryCatch("pdp", "FlashsaleRecommendSectionModel.notifyUI", e.getMessage());
-      }
+      getData().put("items", cachedItems);
+      notifySectionUpdated();
     } else {
       requestData();
     }
@@ -89,19 +83,22 @@
 
   @Override
   public Map<String, Object> getReAsyncParams() {
-    // The "params" value is turned into a string and parsed as JSON to find "appId"; a missing
-    // map, a missing key or an empty value leaves appId as "".
+    appId = resolveAppId();
+    return getAsyncParams();
+  }
+
+  /**
+   * Turns the "params" value into a string and parses it as JSON to find "appId"; a missing map, a
+   * missing key or an empty value gives "".
+   */
+  private String resolveAppId() {
     Map map = getAsyncParams();
-    appId = "";
-    if (!CollectionUtils2.isMapEmpty(map)){
-      if (map.containsKey("params")){
-        String str = (String) SafeJsonUtil.getValueFromJson(String.valueOf(map.get("params")), "appId");
-        if (!TextUtils.isEmpty(str)) {
-          appId = str;
-        }
-      }
-    }
-    return getAsyncParams();
+    if (CollectionUtils2.isMapEmpty(map) || !map.containsKey("params")) {
+      return "";
+    }
+    // The id may be a JSON number as well as a string; the response is keyed by its text.
+    Object id = SafeJsonUtil.getValueFromJson(String.valueOf(map.get("params")), "appId");
+    return id == null ? "" : String.valueOf(id);
   }
 
   @Override
@@ -111,6 +108,10 @@
       setLoadAsyncDataSuccess(true);
 
       JSONArray array = null;
+      // The response can arrive before getReAsyncParams has run.
+      if (TextUtils.isEmpty(appId)) {
+        appId = resolveAppId();
+      }
       // Reads resultValue → appId → data and takes "items" from the first element. For appId "x":
       // {"resultValue":{"x":{"data":[{"items":[...]}]}}}.
       JSONArray value = SafeJsonUtil.getValue(dxDataSectionModel, JSONArray.class, "resultValue", appId, "data");
@@ -124,18 +125,24 @@
       // success.
       if (!CollectionUtils2.isListEmpty(array)) {
         getData().put("items", array);
-        // Mirrors the items into oriJSONObject so a later handleAsyncRequest finds them as cache.
-        JSONObject oriData = oriJSONObject.getJSONObject("data");
-        if (oriData == null) {
-          oriData = new JSONObject();
-          oriJSONObject.put("data", oriData);
+        // Mirrors the items into oriJSONObject, if there is one, so a later handleAsyncRequest
+        // finds them as cache.
+        if (oriJSONObject != null) {
+          JSONObject oriData = oriJSONObject.getJSONObject("data");
+          if (oriData == null) {
+            oriData = new JSONObject();
+            oriJSONObject.put("data", oriData);
+          }
+          oriData.put("items", array);
         }
-        oriData.put("items", array);
       }
 
       // callBack is the inherited SectionModel field, separate from mCallback.
       if (callBack != null) {
         callBack.onDataLoaded(dxDataSectionModel);
+      } else if (!CollectionUtils2.isListEmpty(array)) {
+        // Nothing else would pass the new items on to the view.
+        notifySectionUpdated();
       }
     } else {
       if (callBack != null) {
@@ -158,30 +165,30 @@
       @Override
       public void showError() {
         MrvLogger.logDebug("FlashsaleRecommendSectionModel","showError");
-        try {
-          int rType = getPosition();
-          Callback callback = mCallback;
-          if (callback != null) {
-            callback.onSectionUpdated(rType, FlashsaleRecommendSectionModel.this);
-          }
-        } catch (Exception e) {
-          MrvLogger.reportTryCatch("pdp", "FlashsaleRecommendSectionModel.notifyUI", e.getMessage());
-        }
+        notifySectionUpdated();
       }
 
       @Override
       public void onDataLoaded(JSONObject data) {
-        try {
-          int rType = getPosition();
-          Callback callback = mCallback;
-          if (callback != null) {
-            callback.onSectionUpdated(rType, FlashsaleRecommendSectionModel.this);
-          }
-        } catch (Exception e) {
-          MrvLogger.reportTryCatch("pdp", "FlashsaleRecommendSectionModel.notifyUI", e.getMessage());
-        }
+        notifySectionUpdated();
       }
     });
+  }
+
+  /**
+   * Tells mCallback, if one is registered, to render the current data. Errors from getPosition or
+   * the callback are logged, not thrown.
+   */
+  private void notifySectionUpdated() {
+    try {
+      int rType = getPosition();
+      Callback callback = mCallback;
+      if (callback != null) {
+        callback.onSectionUpdated(rType, this);
+      }
+    } catch (Exception e) {
+      MrvLogger.reportTryCatch("pdp", "FlashsaleRecommendSectionModel.notifyUI", e.getMessage());
+    }
   }
 
   public void setCallback(Callback c) {
